In an inspection row, the code that picks the observation badge (SOSR, NC, SWN or BP) appears twice, once for informative points and once for the rest. Each copy repeats the null check for every type. Any change to the badge rules has to be made in both copies, and the copies could drift apart. The choice should live in one place, and every row must look exactly as it does today.

In onBindViewHolder, the "Inspection" branch splits on isInfomativePointd(). Both halves first hide every badge. Then each half runs the same four-step chain: it compares observationTypeName, ignoring case, with "SOSR", "NC", "SWN" and "BP" and makes the matching TextView visible. Every condition repeats "observationTypeName != null &&". The two chains are character for character the same. The only real difference between the halves is informativeIcon: VISIBLE in one, GONE in the other. So the chain is duplicated rather than shared, and a new observation type or a changed label would need two matching changes.

I'll move the chain into a private helper that takes the holder and the type name. It returns early when the name is null and otherwise runs a single else-if chain without the repeated null test. Both halves of the Inspection branch then call it. I considered merging the two halves into one block that sets informativeIcon from the flag. That would remove more lines, but it would make the Inspection branch look different from the Meeting, Audit and Training branches, which keep the same if/else shape. Pulling out only the part that really repeats keeps the branch easy to compare with its neighbours. The helper also leaves the badge-reset lines where they are, so the recycling guarantee stays visible at the call site.

The behaviour has to stay exactly the same. The helper only ever turns one badge on, and it runs after all four badges have been set to GONE, just as the inline chains did. A null name shows no observation badge before and after the change. For an informative inspection with observationTypeName "nc", today's code shows informativeIcon and nc; after the change the reset lines run as before, then the helper matches "NC" ignoring case and shows nc, so the result is the same. A non-informative row with "Bp" shows only bestp in both versions. A value like "Other" matches nothing and leaves every badge hidden. A test should bind inspection rows with each of the four names in mixed case, plus null and an unknown value, under both flag settings, and check which badges end up visible. No caller changes because the helper is private.

@@ -190,15 +190,7 @@
                 holder.nc.setVisibility(View.GONE);
                 holder.sosr.setVisibility(View.GONE);
                 holder.swn.setVisibility(View.GONE);
-                if(observationTypeName != null && observationTypeName.equalsIgnoreCase("SOSR")) {
-                    holder.sosr.setVisibility(View.VISIBLE);
-                }else if(observationTypeName != null && observationTypeName.equalsIgnoreCase("NC")) {
-                    holder.nc.setVisibility(View.VISIBLE);
-                }else if(observationTypeName != null && observationTypeName.equalsIgnoreCase("SWN")) {
-                    holder.swn.setVisibility(View.VISIBLE);
-                }else if(observationTypeName != null && observationTypeName.equalsIgnoreCase("BP")) {
-                    holder.bestp.setVisibility(View.VISIBLE);
-                }
+                showObservationBadge(holder, observationTypeName);
             }
             else{
                 holder.meetingll.setVisibility(View.VISIBLE);
@@ -212,15 +204,7 @@
                 holder.sosr.setVisibility(View.GONE);
                 holder.swn.setVisibility(View.GONE);
 
-                if(observationTypeName != null && observationTypeName.equalsIgnoreCase("SOSR")) {
-                    holder.sosr.setVisibility(View.VISIBLE);
-                }else if(observationTypeName != null && observationTypeName.equalsIgnoreCase("NC")) {
-                    holder.nc.setVisibility(View.VISIBLE);
-                }else if(observationTypeName != null && observationTypeName.equalsIgnoreCase("SWN")) {
-                    holder.swn.setVisibility(View.VISIBLE);
-                }else if(observationTypeName != null && observationTypeName.equalsIgnoreCase("BP")) {
-                    holder.bestp.setVisibility(View.VISIBLE);
-                }
+                showObservationBadge(holder, observationTypeName);
             }
         } else {
             // Any other meeting type hides the whole badge container along with each icon inside
@@ -342,6 +326,25 @@
     }
 
     /**
+     * Makes the one observation badge matching observationTypeName visible, ignoring case. The
+     * caller hides every badge first; a null or unknown name leaves them all hidden.
+     */
+    private void showObservationBadge(UpdateRefrencePointViewHolder holder, String observationTypeName) {
+        if (observationTypeName == null) {
+            return;
+        }
+        if (observationTypeName.equalsIgnoreCase("SOSR")) {
+            holder.sosr.setVisibility(View.VISIBLE);
+        } else if (observationTypeName.equalsIgnoreCase("NC")) {
+            holder.nc.setVisibility(View.VISIBLE);
+        } else if (observationTypeName.equalsIgnoreCase("SWN")) {
+            holder.swn.setVisibility(View.VISIBLE);
+        } else if (observationTypeName.equalsIgnoreCase("BP")) {
+            holder.bestp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the looked-up child views for one card. The constructor runs inside onCreateViewHolder
      * and colours the number label once from the enclosing adapter's colorTheme, which must
      * already be set.
